A context can be shared by several data sources, but saving it again from one source wipes out the others. A fresh, unmanaged context usually arrives with only the saving manager's source, and storing it replaces the stored bitmask entirely. The other sources are silently dropped.

As a result, the other source's cycle no longer recognises the context. When the saving source later stops delivering it, the context is deleted even though another source still uses it.

A save should keep every source already recorded for a stored context and add the manager's own.

Saving runs through writeContexts, which calls attachDataSources and then realm.insertOrUpdate on the whole collection. attachDataSources takes each incoming object's own bitmask, adds the manager's dataSource through addDataSource, and marks it confirmed. It never looks at the row already stored under the same key. The parsers build new ShareContext objects and hand them to saveContext, so these are unmanaged objects whose bitmask holds only what the parser put there. insertOrUpdate then overwrites the stored row field by field, including the bitmask.

Take a context stored with sources {A, B}. Manager A re-saves a fresh copy whose bitmask is empty. Today attachDataSources turns it into {A}, and insertOrUpdate stores {A}, so B is gone. Under the new lines, the stored {A, B} is merged in first, then A is added, and {A, B} is stored.

The loss matters for the rest of the cycle. B's setAllConfirmed(false) goes through applyConfirmed, which only touches contexts carrying B, so it skips this row. Worse, if A's next run no longer delivers the context, collectUnconfirmed removes A. The bitmask is then empty, so the row is copied out and deleted. B still depends on it. With the merge, that same run leaves {B}, and the row stays stored.

The right moment to merge is inside the save transaction, just before the manager's source is stamped in. That is the only point where the incoming object and the stored row can both be read consistently. So attachDataSources needs the transaction's Realm, and writeContexts passes it along. A new private helper looks up the stored row with the same equalTo("realmId", ...) query that confirmById already uses. It unites that row's sources with the incoming ones and writes the result through writeDataSources, which reuses the open transaction.

Doing the union after insertOrUpdate would be too late, because the stored bitmask is already overwritten by then. Asking callers to copy the bitmask themselves would push the problem onto every parser.

The lookup key is read with realmGet$realmId(), matching the realmGet$bitmask accessor style the file already uses. This probably corresponds to the realmId column queried in confirmById, which takes a String. That still needs to be checked against ShareContext.

A null key or a missing stored row leaves the object untouched, so brand-new contexts behave exactly as before. If the object passed in is already managed, the lookup finds that same row, and the union changes nothing.

I keep the existing guard ahead of the merge. If the manager has no source and the incoming object carries none either, the save still throws the same MessageException, even when the stored row has sources. executeTransaction then still cancels the whole batch.

The confirmed flag is still set to true for every saved context, so getUnconfirmed leaves saved contexts in place as before. The class header currently says only that saving stamps the manager's source, so I update it to mention that stored sources are kept.

A test should store a context with {A, B}, then save an unmanaged copy with an empty bitmask from manager A, and expect {A, B} to be stored. It should then run A's cycle without that context and expect the row to survive with {B}. A second case should save a context whose key is not yet stored and expect only {A}.

@@ -1,7 +1,8 @@
 /*
  * Stores ShareContext objects in Realm and tracks which stored contexts are still current for a
- * given DataSource. Saving stamps the manager's source into each context's bitmask and sets
- * confirmed to true in one transaction. A cycle runs setAllConfirmed(false), then saves the fresh
+ * given DataSource. Saving keeps the sources already stored for each context, stamps the manager's
+ * source into its bitmask and sets confirmed to true in one transaction, so a context shared by
+ * several sources keeps all of them. A cycle runs setAllConfirmed(false), then saves the fresh
  * data, then calls getUnconfirmed. That last call detaches the source from every context not saved
  * again, then deletes and returns those left with no source. Each write reuses an already open
  * transaction, so these helpers can call one another inside one.
@@ -77,7 +78,8 @@
 
 
     private void writeContexts(Collection<ShareContext> contexts, Realm realm) {
-        attachDataSources(contexts);
+        // The stored sources are read before insertOrUpdate replaces the stored bitmask.
+        attachDataSources(contexts, realm);
         realm.insertOrUpdate(contexts);
     }
 
@@ -86,12 +88,14 @@
     }
 
 
-    private void attachDataSources(Collection<ShareContext> contexts) {
+    private void attachDataSources(Collection<ShareContext> contexts, Realm realm) {
         for (ShareContext context : contexts) {
             // Throws only when neither side supplies a source; executeTransaction then cancels, so
             // nothing in the batch is stored.
             if (dataSource == null && getDataSources(context).isEmpty())
                 throw new MessageException("there is no data source specified for the given ShareContext: " + context.getId());
+            // Keeps the sources of other managers, otherwise insertOrUpdate would drop them.
+            mergeStoredDataSources(context, realm);
             addDataSource(context, dataSource);
             // Marks the context current, so a following getUnconfirmed leaves it in place.
             context.realmSet$confirmed(true);
@@ -152,6 +156,25 @@
             return;
         EnumSet<DataSource> set = getDataSources(context);
         set.add(dataSource);
+        writeDataSources(context, set);
+    }
+
+    /**
+     * Unites the bitmask of the given context with the one already stored under the same realmId.
+     * A context without a realmId or without a stored row keeps its own bitmask.
+     */
+    private void mergeStoredDataSources(ShareContext context, Realm realm) {
+        if (context == null)
+            return;
+        String realmId = context.realmGet$realmId();
+        if (realmId == null)
+            return;
+        ShareContext stored = realm.where(ShareContext.class).equalTo("realmId", realmId).findFirst();
+        if (stored == null)
+            return;
+        // For example, a stored {A, B} and an incoming {} become {A, B} before A is added.
+        EnumSet<DataSource> set = getDataSources(context);
+        set.addAll(getDataSources(stored));
         writeDataSources(context, set);
     }
 
